When two players live in the same activity, only the first one bound pauses and resumes with it; the second keeps playing in the background. Releasing the second then takes lifecycle handling away from the first. A player released right after binding can also leave its hook behind, and one rebound to another activity still reacts to the old one. Each player should follow its activity independently, release should undo only that player's own binding, and rebinding should move the player so that only the latest activity controls it. Repeating a bind to the same activity stays harmless.

The lifecycle binding is identified today by a tag, and the tag is the constant `LOG_TAG`, the same for every wrapper. `bindActivityLifecycle` asks the activity's fragment manager for whatever sits under that tag and returns if it is a `LifecycleFragment` that is not marked removed. `release` does the same lookup and removes whatever `LifecycleFragment` it finds. Neither place checks whether the fragment belongs to the wrapper doing the asking, and that is the root of the problem.

Take two wrappers, P1 and P2, both bound to activity A, with P1's fragment already attached. P1's fragment has listeners that capture P1's player. When P2 binds, the lookup returns P1's fragment, `isRemoved()` is false, and the method returns before any listener for P2 exists. On A's `onPause`, P1 pauses and P2 plays on. P2 has nevertheless stored A in `activity`, so when P2 is released it finds P1's fragment, removes it and marks it removed. From then on P1 no longer follows A either.

The lookup is also unreliable for a single wrapper. `commitAllowingStateLoss` only queues the transaction, so `findFragmentByTag` returns null until the main looper runs it. If a wrapper binds and is released within the same main-thread message, `release` finds nothing, clears `activity`, and the queued add then attaches a fragment whose listeners hold a released player. Two quick binds to A have the mirror problem: both lookups return null and two fragments are added.

Rebinding to a different activity is the third case. With a wrapper bound to A and then to B, `activity` is overwritten with B and A's fragment stays where it is. Both fragments now drive the same player, and `release` only cleans up B. An `onPause` from A can therefore stop a video that B is showing.

The fix is for the wrapper to remember the exact fragment it added, in a `lifecycleFragment` field next to `activity`. Binding returns early only if that fragment exists, is not marked removed, and was added to the same activity instance. Release removes that object and never searches. Because the reference is available as soon as the add is queued, bind followed at once by release queues a remove behind the add, and the fragment manager runs them in that order, so nothing is left attached.

I considered giving each wrapper its own tag instead, for example by adding an instance number. That separates P1 from P2, but the lookup would still miss an add that is queued and not yet run, and it would do nothing about the fragment left in A when the player moves to B. Executing pending transactions before each lookup would close the first gap, but it forces unrelated fragment work to run synchronously and throws if called from inside a transaction. Holding the reference covers all of these with less machinery. The tag stays on the add as a label, and several fragments may share it without trouble.

Removal has a subtlety of its own. The framework takes a resumed fragment through `onPause` on its way out, and because the commit is queued this happens after `release` has already called `player.release()`. `LifecycleFragment` probably forwards that callback to its listener, which would query `player.behaviour` on a released player. On a move from A to B it would be worse: the outgoing fragment could pause the player after B's fragment has already had its `onResume`, and the video would stay stopped. So both listeners first check that their fragment is still the one the wrapper holds, and the detaching step clears the fields before it commits anything.

With the new lines, the P1 and P2 example goes like this. P2's `lifecycleFragment` is null at bind time, so it adds its own fragment to A. On `onPause` each listener sees its own fragment as current and each playing player pauses, setting its own `pausedByLifecycle`. Releasing P2 removes P2's fragment only, and A's next `onResume` still starts P1. Binding P1 to A again finds the same activity and a live fragment, and returns without doing anything.

For the move, suppose the player is playing, A goes through `onPause`, and the wrapper then binds to B. `pausedByLifecycle` is true at that point, and I deliberately leave it alone while detaching, so B's `onResume` clears it and playback continues there. The visible difference for callers is that A no longer has any say: going back to A needs another bind to A. That matches the single `activity` field, which already treats the latest activity as the one that counts.

Failures need care because the fields now carry meaning. I assign `activity` and `lifecycleFragment` only after the add has been committed without throwing, so a failed bind leaves the wrapper unbound and a later call tries again. If the removal throws, which happens for instance when the old activity is already destroyed, the fields are cleared anyway and a warning is logged. That warning keeps its present wording for `release`; the detaching step is now shared with binding, so the last word says which of the two was under way.

One leftover remains. After an activity is recreated, the platform may restore an old `LifecycleFragment` from saved state, probably without listeners. Today such a fragment would satisfy the tag check and block the bind; with the reference it is ignored and a working one is added beside it. I do not try to clear restored fragments, since under a shared tag they cannot be told apart from another player's live one, and they have no view.

`CommonPlayerWrapper` and `DemandPlayerWrapper` extend this class, and the constructor and the signature of `bindActivityLifecycle` stay as they are. Tests should pin down two wrappers in one activity pausing and resuming separately, releasing one while the other still follows, bind followed by release before the looper runs leaving no fragment, a double bind adding one fragment, and a move from A to B after which A's callbacks leave the player alone. A player that was already paused at `onPause` should still not start on `onResume`.

@@ -2,9 +2,10 @@
  * Pairs a Player with a SurfaceRenderer and ties playback to the hosting Activity's lifecycle.
  * init starts the monitor reporter and the renderer. Only when the renderer calls back does the
  * player get the renderer's surface, and then the caller's callback runs. bindActivityLifecycle
- * adds a view-less LifecycleFragment under a fixed tag. That fragment pauses playback on onPause
- * and resumes it on onResume only if it was the one that paused it. release removes that fragment,
- * forgets the activity, then releases the player and the renderer.
+ * adds a view-less LifecycleFragment that belongs to this wrapper alone, so several players can
+ * share one activity. That fragment pauses playback on onPause and resumes it on onResume only if
+ * the lifecycle was what paused it. Binding to another activity moves the wrapper there. release
+ * removes the fragment, forgets the activity, then releases the player and the renderer.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -29,9 +30,14 @@
      */
     private var pausedByLifecycle = false
     /**
-     * Activity the lifecycle fragment was added to; release looks the fragment up through it.
+     * Activity that [lifecycleFragment] was added to; null while the wrapper is not bound.
      */
     private var activity: Activity? = null
+    /**
+     * The fragment this wrapper added itself. It is kept by reference because a lookup by tag can
+     * return another wrapper's fragment, and finds nothing while the add is still queued.
+     */
+    private var lifecycleFragment: LifecycleFragment? = null
 
     init {
         VideoLog.debug(LOG_TAG, "Player: ${player.javaClass}")
@@ -77,49 +83,31 @@
     }
 
     override fun release() {
-        activity?.let { act ->
-            act.fragmentManager.findFragmentByTag(LOG_TAG)?.let {
-                // A fragment under the same tag that is not a LifecycleFragment is left in place.
-                if (it is LifecycleFragment) {
-                    // Commit even if the activity state was already saved
-                    try {
-                        act.fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                        // Marking it removed lets a later bindActivityLifecycle on the same
-                        // activity add a fresh fragment instead of returning early.
-                        it.markRemoved()
-                    } catch (e: Exception) {
-                        VideoLog.warn(
-                            LOG_TAG,
-                            "Failed to commitAllowingStateLoss when release",
-                        )
-                    }
-                }
-            }
-        }
-        // Cleared whether or not a fragment was found, so a second release skips the fragment
-        // step.
-        activity = null
+        detachLifecycleFragment("release")
         player.release()
         renderer.release()
     }
 
+    /**
+     * Makes playback follow [activity] and no other. Binding again to the same activity does
+     * nothing; binding to a different one first drops the earlier binding.
+     */
     fun bindActivityLifecycle(activity: Activity) {
-        this.activity = activity
-        // The activity is stored before this check. An existing LifecycleFragment that is not
-        // marked removed makes the method return, so no second fragment is added.
-        activity.fragmentManager.findFragmentByTag(LOG_TAG).let {
-            if (it != null && it is LifecycleFragment && !it.isRemoved()) return
-        }
+        val current = lifecycleFragment
+        if (current != null && !current.isRemoved() && this.activity === activity) return
+        // pausedByLifecycle is kept, so a video paused by the old activity resumes in the new one.
+        detachLifecycleFragment("rebind")
         val fragment = LifecycleFragment().apply {
             setListener(
+                // Both callbacks are ignored once the wrapper has let go of this fragment.
                 onPause = {
-                    if (player.behaviour.isPlaying) {
+                    if (lifecycleFragment === this@apply && player.behaviour.isPlaying) {
                         pausedByLifecycle = true
                         player.behaviour.pause()
                     }
                 },
                 onResume = {
-                    if (pausedByLifecycle) {
+                    if (lifecycleFragment === this@apply && pausedByLifecycle) {
                         pausedByLifecycle = false
                         player.behaviour.play()
                     }
@@ -131,9 +119,11 @@
             activity.fragmentManager.beginTransaction()
                 .add(fragment, LOG_TAG)
                 .commitAllowingStateLoss()
+            this.activity = activity
+            lifecycleFragment = fragment
         } catch (e: Exception) {
-            // On failure no fragment is attached, so playback is not paused or resumed with the
-            // activity.
+            // On failure the wrapper stays unbound: playback is not paused or resumed with the
+            // activity, and a later call tries again.
             VideoLog.errorWithThrowable(
                 LOG_TAG,
                 "Failed to commitAllowingStateLoss when bindActivityLifecycle",
@@ -142,6 +132,30 @@
         }
     }
 
+    /**
+     * Removes this wrapper's own fragment from its activity and forgets both. Does nothing when
+     * the wrapper is not bound. [occasion] only completes the warning text.
+     */
+    private fun detachLifecycleFragment(occasion: String) {
+        val act = activity
+        val fragment = lifecycleFragment
+        // Cleared before the commit, so the onPause a fragment gets while it is being removed no
+        // longer reaches the player.
+        activity = null
+        lifecycleFragment = null
+        if (act == null || fragment == null) return
+        // Commit even if the activity state was already saved
+        try {
+            act.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fragment.markRemoved()
+        } catch (e: Exception) {
+            VideoLog.warn(
+                LOG_TAG,
+                "Failed to commitAllowingStateLoss when $occasion",
+            )
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "BasePlayerWrapper"
     }
